The code that turns an `AnnotatedString` into a `SpannableString` is harder to read than its job requires. Every platform span repeats the same flag argument, yet only one call explains why that flag is used. Each optional style attribute goes through a temporary variable and a null check, and the font family case hides its choices in a nested if/else chain.

Tidy this so that each attribute reads as a direct mapping to its span and the flag choice is stated once. The resulting spans, their ranges, flags and order must stay exactly as they are.

The conversion calls `setSpan` directly for style, font family, underline, strikethrough, horizontal scale and TTS annotations. There are seven such calls, because the font family has two variants. All seven pass `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only explanation of that flag sits above the `StyleSpan` call, so a reader who starts at the `ScaleXSpan` or TTS call sees a long constant and no reason for it. Someone adding another attribute has to copy the constant, and nothing tells them that it is a rule for the whole conversion.

The second source of noise is the null handling. `fontFamily`, `textDecoration` and `textGeometricTransform` are each copied into a local variable and then compared with null. The local is understandable, since `SpanStyle` comes from another module and Kotlin does not smart-cast its properties directly. Even so, the name appears three times before anything happens, and for the scale this takes two lines of setup for a single call. Kotlin has direct forms for this, and they keep the attribute and its span together.

For the flag I want a private extension, `setExclusiveSpan`, which takes the span, the start and the end and passes `SPAN_EXCLUSIVE_EXCLUSIVE` itself. The explanation about insertion at either edge moves into its documentation, where it covers every caller. The name carries the important property, so a call site still says what kind of range it creates. All seven direct calls go through it, including the TTS one, because leaving one behind would suggest a difference that does not exist.

I considered naming the helper `setSpan` and relying on overload resolution. A three-argument version beside the four-argument platform member would be easy to misread, and a dropped flag would look like a mistake rather than a choice. A same-package function with that name could also clash. I also considered a local function inside `applySpanStyle` that captures `start` and `end`. It would shorten the calls further, but the TTS annotations are attached outside that function and would need their own copy of the flag, which defeats the purpose.

For the decoration and the scale, a safe call with `let` is enough. The decoration keeps `textDecoration` as the lambda parameter, because it is used twice and the name helps. The scale body is a single call, so `it.scaleX` is clear. The two `contains` checks for underline and line-through stay independent, since a combined decoration must still produce both spans. Turning them into alternatives would lose one.

The font family is a choice between three cases, so `when` with a `val` subject suits it better than `let`. The cases are no family, a `GenericFontFamily`, and anything else. The first does nothing, the second creates a `TypefaceSpan` from the name, and the third resolves a `Typeface` only if `Build.VERSION.SDK_INT >= 28`. Putting the version check inside the `else` branch makes it plain that it applies only to non-generic families. The existing comment describes both kinds of family at once, so I split it and place each half above the branch it describes. The resolve call, its `FontSynthesis.All` fallback and the cast to `Typeface` need no change. I avoid `let` around a conditional chain here, because a chain without a final `else` as the last expression of a lambda invites questions about its value.

Take a style with `TextDecoration.Underline` and `TextDecoration.LineThrough` combined, applied from 0 to 5. The present lines attach an `UnderlineSpan` and then a `StrikethroughSpan`, both from 0 to 5 and both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new lines make the same two attachments in the same order through `setExclusiveSpan`. With a null `textDecoration`, the present `if` is skipped and the safe call is skipped as well, so neither version attaches anything. A `scaleX` of 1.5 gives `ScaleXSpan(1.5f)` both ways.

For the family, suppose `applySpanStyle` receives `FontFamily.Monospace` over 2 to 7. Today the first test matches and a `TypefaceSpan` with the family's name is attached on any API level, and the `is GenericFontFamily` branch does the same. For a non-generic family on API 26, the present `else if` is false and no family span is added. In the new form the `else` branch is entered, but its check is also false, so the result is again no span. On API 28 both versions resolve the typeface and attach whatever `TypefaceSpanFactory.create` returns.

There is one typing detail to watch. The helper takes `Any`, so `TypefaceSpanFactory.create` and `ttsAnnotation.toSpan()` must not be declared nullable. Both probably return a non-null span, and the compiler settles the question. I prefer `Any` to `Any?`, because attaching a null span makes no sense. The helper is private, so it adds nothing that other files can depend on. The neighbouring `setLocaleList` and `setBackground` calls probably choose their flags in their own definitions, so I leave them alone.

A test should pin down the span classes, ranges and flags rather than the shape of the code. Useful inputs are a combined decoration, a null decoration, a scale of 1.5 and a TTS annotation over part of the text. Each should check `getSpanStart`, `getSpanEnd` and `getSpanFlags` against the values that the present code gives. The family cases need care, because `applySpanStyle` is private and a test has to confirm that a family actually reaches it through the public entry point. If none does, the three branches have to be checked by review.

@@ -27,6 +27,15 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.util.fastForEach
 
+/**
+ * Attaches [span] to the text from [start] to [end]. Every span set directly in this file goes
+ * through here, so that they all share one flag: SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from
+ * growing when text is inserted at either edge.
+ */
+private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 private fun SpannableString.applySpanStyle(
     spanStyle: SpanStyle,
     start: Int,
@@ -42,40 +51,36 @@
     if (spanStyle.fontWeight != null || spanStyle.fontStyle != null) {
         val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
         val fontStyle = spanStyle.fontStyle ?: FontStyle.Normal
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
-        setSpan(StyleSpan(getAndroidTypefaceStyle(fontWeight, fontStyle)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setExclusiveSpan(StyleSpan(getAndroidTypefaceStyle(fontWeight, fontStyle)), start, end)
     }
-    val fontFamily = spanStyle.fontFamily
-    if (fontFamily != null) {
-        // Generic families such as serif or monospace go to TypefaceSpan by name. Other families
-        // need a resolved Typeface, which is only built on API 28 and above; below that they get
-        // no family span.
-        if (fontFamily is GenericFontFamily) {
-            setSpan(TypefaceSpan(fontFamily.name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (Build.VERSION.SDK_INT >= 28) {
+    when (val fontFamily = spanStyle.fontFamily) {
+        null -> Unit
+        // Generic families such as serif or monospace go to TypefaceSpan by name.
+        is GenericFontFamily -> setExclusiveSpan(TypefaceSpan(fontFamily.name), start, end)
+        // Other families need a resolved Typeface, which is only built on API 28 and above; below
+        // that they get no family span.
+        else -> if (Build.VERSION.SDK_INT >= 28) {
             // A missing synthesis setting is treated as FontSynthesis.All, and the resolved value
             // is cast to a platform Typeface.
             val platformType = resolveTypeface.resolve(
                 fontFamily = fontFamily,
                 fontSynthesis = spanStyle.fontSynthesis ?: FontSynthesis.All
             ).value as Typeface
-            setSpan(TypefaceSpanFactory.create(platformType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setExclusiveSpan(TypefaceSpanFactory.create(platformType), start, end)
         }
     }
-    val textDecoration = spanStyle.textDecoration
-    if (textDecoration != null) {
+    spanStyle.textDecoration?.let { textDecoration ->
         // Underline and line-through are checked separately, so a combined decoration gets both
         // spans.
         if (textDecoration.contains(TextDecoration.Underline)) {
-            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setExclusiveSpan(UnderlineSpan(), start, end)
         }
         if (textDecoration.contains(TextDecoration.LineThrough)) {
-            setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setExclusiveSpan(StrikethroughSpan(), start, end)
         }
     }
-    val textGeometricTransform = spanStyle.textGeometricTransform
-    if (textGeometricTransform != null) {
-        setSpan(ScaleXSpan(textGeometricTransform.scaleX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanStyle.textGeometricTransform?.let {
+        setExclusiveSpan(ScaleXSpan(it.scaleX), start, end)
     }
     setLocaleList(spanStyle.localeList, start, end)
     setBackground(spanStyle.background, start, end)
@@ -89,7 +94,7 @@
     }
     // Annotations are queried over the whole text, from 0 to length.
     getTtsAnnotations(0, length).fastForEach { (ttsAnnotation, start, end) ->
-        spannableString.setSpan(ttsAnnotation.toSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setExclusiveSpan(ttsAnnotation.toSpan(), start, end)
     }
     return spannableString
 }
